The share management test only ever has one device with one share in the cloud. A screen that ignored the device id it was opened with, and listed or cancelled every share the owner has given, would pass just as well. Please cover an owner with two devices shared to the same friend: opening the screen for one device must list only that device's share, and confirming the cancel must leave the other device's share in place. Keep every existing check. This matters because silently removing a share on the wrong device is the worst thing this screen could do.

What the current test proves is narrower than it looks. sharedWithListedAndCancelled binds one device carrying MAC, inserts one share row for it, opens ShareDeviceManageActivity with that device's id, and waits for an adapter whose count is 1. With a single share written by the test, one row is the answer whether or not the screen pays any attention to the id it receives. The id travels in the intent as a string, but nothing afterwards depends on it having been used.

The closing check has the same gap. It waits until shares() is empty and the screen is finishing, and shares() keeps only rows whose deviceMac equals MAC. If the cancel removed everything the owner has shared, that wait would be satisfied just as it is by a correct cancel. The helper cannot even be asked about a different device, because the constant is baked into its condition.

So the missing ingredient is a second share that must not be touched. I want two devices owned by the same account and shared to the same friend, with the screen opened for only one of them. Keeping owner and friend equal is deliberate: the only thing that separates the two share rows is then the device, so a screen that filters by user alone is caught too.

Concretely, take an owner whose devices carry 5A0000015013 and 5A0000015014, each with one share row. A screen that ignored its id would produce an adapter with a count of 2, so the wait for a count of 1 would not be met. A screen that filters properly produces 1. After confirming, the helper asked about the first MAC must give 0 rows and asked about the second must give 1. Under the present lines the corresponding data is one row before and none after, and a cancel that wipes the whole table gives precisely the same two numbers.

I could simply add the second device to the existing test, which would be shorter. I prefer a separate case, because the existing one is about what the row says: the nickname label and the not-received label. Mixing the device scope into it would make a failure harder to read. The existing case should keep all its assertions and go on running against one device, so that a broken label and a broken filter show up under different names.

Two cases need the same preparation, and copying the lookup loop and the hand-built JSON would be poor value. I split the preparation where it naturally divides. bindShared binds a device, finds its id by MAC, writes the unaccepted share and returns the id. openManage starts the app and opens the screen with an id. listOfOne waits for exactly one row and returns the list. Each holds the statements the test already runs, with owner, friend and mac as parameters where the constants stood. The existing case still registers the friend, signs the owner in, binds, inserts and opens in that order. The CloudTables instance is passed in, so it is still created before the accounts, as it is now.

The order matters in the new case as well. Both devices and both shares have to be in place before openManage runs, because that is where app.start() happens. That is why binding and opening are two helpers and not one: the new case calls bindShared twice, keeps only the first id, and opens once. Opening inside the binding helper would make the second device arrive too late to be a fair trap.

The accounts deserve some care. I do not know from these lines whether the cloud behind standIns starts afresh for every test method, and the distinctive numbers in the constants suggest that it probably does not. I therefore give the two-device case its own owner, friend and MACs. Nothing one case leaves behind, such as the surviving share on the second device, can then reach the other, whichever runs first.

The id lookup starts at 0 and stays there if no device row carries the MAC. I leave that as it is and only adjust the comment to speak of the parameter. In the new case such a miss on both devices would give both share rows id 0, and a screen that filters by device id would then probably list two of them, so the wait for one row would fail and not pass by accident. The single-device case keeps the behaviour its comment already describes.

The survival check comes straight after the wait for the opened device's share to be gone and the screen to be finishing. By then the cancel has reached the share table, so a cancel that covers more than its device in a single request would already show. A stray second request sent later could in principle slip past. Waiting a fixed time for nothing to happen would slow the test and prove little more, so I accept that limit.

What has to be pinned down is therefore small: one row listed although two shares exist, the opened device's share gone with the screen closing, and exactly one share left for the other device. shares needs a mac argument for this, and its comment has to say so. The description at the top should mention the second case too. I am leaving out an accepted share, since the label the screen gives it still has to be checked, and guessing that text would be worse than not testing it.

@@ -4,6 +4,8 @@
  * id and checks the single row it lists. Confirming the dialog raised by tapping that row must
  * empty the device's shares and finish the screen. The id handed to the screen is read back from
  * the device table by MAC after bindDevice.
+ * A second case binds two devices shared to the same friend: opening the screen for one must list
+ * that share only, and cancelling it must leave the other device's share in the table.
  */
 package com.brimetec.smarthome.activity;
 
@@ -40,6 +42,11 @@
     private static final String OWNER = "13900005013";
     private static final String FRIEND = "13900005014";
     private static final String MAC = "5A0000005013";
+    // The case with two devices has its own accounts and MACs, so neither case meets the other's rows.
+    private static final String PAIR_OWNER = "13900015013";
+    private static final String PAIR_FRIEND = "13900015014";
+    private static final String OPENED_MAC = "5A0000015013";
+    private static final String OTHER_MAC = "5A0000015014";
     private AppSession app;
 
     @After
@@ -47,31 +54,47 @@
         if (app != null) app.close();
     }
 
+    /** Binds a device to the owner, writes a share of it to the friend and gives the device's id. */
+    private static long bindShared(CloudTables cloud, String owner, String friend, String mac) {
+        standIns.bindDevice(owner, mac, "BCD-520WPGSV", null);
+        // Stays 0 if no device row carries mac; then both the share row and the intent carry id 0.
+        long deviceId = 0;
+        for (JsonElement e : JsonParser.parseString(standIns.table("device")).getAsJsonArray()) {
+            if (mac.equals(e.getAsJsonObject().get("mac").getAsString())) deviceId = e.getAsJsonObject().get("id").getAsLong();
+        }
+        // shared to the friend earlier, not accepted yet
+        standIns.insert("share", "{\"deviceId\":" + deviceId + ",\"deviceMac\":\"" + mac + "\",\"fromUserId\":"
+                + cloud.userId(owner) + ",\"toUserId\":" + cloud.userId(friend) + ",\"toUserTel\":\"" + friend
+                + "\",\"confirm\":0}");
+        return deviceId;
+    }
+
+    /** Starts the app and opens the management screen over the main one with this device id. */
+    private ShareDeviceManageActivity openManage(long deviceId) {
+        MainActivity main = app.start();
+        // The extra is the id as a string, not a long; the cast on the next line requires that
+        // app.follow() returns this screen.
+        main.startActivity(new Intent(main, ShareDeviceManageActivity.class).putExtra("id", String.valueOf(deviceId)));
+        return (ShareDeviceManageActivity) app.follow();
+    }
+
+    /** Waits until the screen lists exactly one share and gives its list. */
+    private static ListView listOfOne(ShareDeviceManageActivity manage) {
+        ListView list = manage.findViewById(R.id.lv_share_manage);
+        // The list fills asynchronously, so the test waits for an adapter holding exactly one row,
+        // the friend, before reading it.
+        waitFor("the friend", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
     @Test
     public void sharedWithListedAndCancelled() {
         CloudTables cloud = new CloudTables(standIns);
         standIns.account(FRIEND, AppSession.PASSWORD);
         app = AppSession.signIn(standIns, OWNER);
-        standIns.bindDevice(OWNER, MAC, "BCD-520WPGSV", null);
-        // Stays 0 if no device row carries MAC; then both the share row and the intent carry id 0.
-        long deviceId = 0;
-        for (JsonElement e : JsonParser.parseString(standIns.table("device")).getAsJsonArray()) {
-            if (MAC.equals(e.getAsJsonObject().get("mac").getAsString())) deviceId = e.getAsJsonObject().get("id").getAsLong();
-        }
-        // shared to the friend earlier, not accepted yet
-        standIns.insert("share", "{\"deviceId\":" + deviceId + ",\"deviceMac\":\"" + MAC + "\",\"fromUserId\":"
-                + cloud.userId(OWNER) + ",\"toUserId\":" + cloud.userId(FRIEND) + ",\"toUserTel\":\"" + FRIEND
-                + "\",\"confirm\":0}");
-        MainActivity main = app.start();
-        // The extra is the id as a string, not a long; the cast on the next line requires that
-        // app.follow() returns this screen.
-        main.startActivity(new Intent(main, ShareDeviceManageActivity.class).putExtra("id", String.valueOf(deviceId)));
-        ShareDeviceManageActivity manage = (ShareDeviceManageActivity) app.follow();
+        ShareDeviceManageActivity manage = openManage(bindShared(cloud, OWNER, FRIEND, MAC));
 
-        ListView list = manage.findViewById(R.id.lv_share_manage);
-        // The list fills asynchronously, so the test waits for an adapter holding exactly one row,
-        // the friend, before reading it.
-        waitFor("the friend", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = listOfOne(manage);
         View row = list.getAdapter().getView(0, null, list);
         // The label is the prefix followed by the friend's nickName from the cloud user row, so a
         // different nickname in setup changes the expected text.
@@ -84,17 +107,35 @@
         // Only the positive button cancels; the wait below needs both the share rows gone and the
         // screen finishing.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the share cancelled and the screen closed", () -> shares().isEmpty() && manage.isFinishing());
+        waitFor("the share cancelled and the screen closed", () -> shares(MAC).isEmpty() && manage.isFinishing());
+    }
+
+    @Test
+    public void otherDevicesShareNeitherListedNorCancelled() {
+        CloudTables cloud = new CloudTables(standIns);
+        standIns.account(PAIR_FRIEND, AppSession.PASSWORD);
+        app = AppSession.signIn(standIns, PAIR_OWNER);
+        long opened = bindShared(cloud, PAIR_OWNER, PAIR_FRIEND, OPENED_MAC);
+        bindShared(cloud, PAIR_OWNER, PAIR_FRIEND, OTHER_MAC);
+        ShareDeviceManageActivity manage = openManage(opened);
+
+        // A screen that ignored the id would list both shares and never settle on one row.
+        ListView list = listOfOne(manage);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog ask = (AlertDialog) AppSession.waitForDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the opened device's share cancelled", () -> shares(OPENED_MAC).isEmpty() && manage.isFinishing());
+        assertEquals(1, shares(OTHER_MAC).size());
     }
 
     /**
-     * Collects the share rows whose deviceMac is MAC from the current share table; an empty list
+     * Collects the share rows whose deviceMac is mac from the current share table; an empty list
      * means the cancel reached the cloud.
      */
-    private static java.util.List<JsonObject> shares() {
+    private static java.util.List<JsonObject> shares(String mac) {
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonElement e : JsonParser.parseString(standIns.table("share")).getAsJsonArray()) {
-            if (MAC.equals(e.getAsJsonObject().get("deviceMac").getAsString())) out.add(e.getAsJsonObject());
+            if (mac.equals(e.getAsJsonObject().get("deviceMac").getAsString())) out.add(e.getAsJsonObject());
         }
         return out;
     }
